The service interface spells out every server path as its own string literal on each method, and several paths are written out twice: resource info, saving user resource records and listing them each back two different methods. Nothing ties those copies together, so a typo or a server-side rename fixed in one place can leave a twin silently calling a different address. There is also no single place to read off which endpoints the app talks to. Every fixed endpoint should be defined exactly once, grouped by service area, with the addresses actually requested staying exactly as they are today.

Every fixed endpoint in this interface is declared the same way: an annotation whose value is JXW_SDK_WEB concatenated with a literal such as "/saas/textbook/tById.json". The prefix is shared, but everything after it is typed out freshly on each method. There are two dozen fixed-path methods, and only the short prefix is factored out.

The weak spot is the duplication. getResourceFileInfo and getResourceImagesInfo both carry "/saas/resource/resInfo.json". The two uploadResourceInfo overloads both carry "/saas/resuser/save.json". getResourceInfo and getResList both carry "/saas/resuser/list.json". The comments on two of these pairs say outright that each pair hits the same endpoint, but the code only keeps them in step by hand. If the server renames one of those paths, or someone mistypes one copy, the pair quietly splits and one of the methods starts getting 404s while its twin keeps working. Since the pairs differ only in the response model or request shape, a split like that would be easy to miss.

The second problem is readability. The paths are spread across separate method annotations, so answering "which textbook endpoints does the app call?" or "what lives under resuser?" means scanning the whole file. The server API is organised into areas: auth, textbook, tbuser, resource, resuser, constant, rss, statistic. The interface doesn't reflect that anywhere.

My plan is to declare the paths as constants at the top of the interface, built in two tiers. The first tier is a SAAS root, JXW_SDK_WEB + "/saas", plus one constant per area, for example SAAS_TEXTBOOK = SAAS + "/textbook". The second tier is one PATH_ constant per distinct endpoint, built from its area constant. Each method annotation then names its PATH_ constant. The three shared paths become single constants, PATH_RESOURCE_INFO, PATH_RESUSER_SAVE and PATH_RESUSER_LIST, each referenced from both methods of its pair. That way the pairs cannot drift apart.

Retrofit annotation values must be compile-time constants. Fields in an interface are implicitly public static final, and a concatenation of string literals and other constant fields is still a constant expression. So an annotation like @POST(PATH_RESOURCE_INFO) compiles exactly as the inline concatenation does today. The constants sit right after JXW_SDK_WEB, in the same place and style as the two constants the interface already has. I don't want a separate constants class: it would need its own file and import, and it would pull the paths away from the methods they describe.

The resulting strings have to match today's byte for byte, because the server is what depends on them. Take getResourceFileInfo. Today its path is "jxw-sdk-web" + "/saas/resource/resInfo.json", giving "jxw-sdk-web/saas/resource/resInfo.json". Under the new scheme it is "jxw-sdk-web" + "/saas" + "/resource" + "/resInfo.json", which is the same string. getServiceTime is the irregular one: its path is "jxw-sdk-web/saas/tb3/constant/getServerTime.json". It is not under the plain constant area that static_cascade uses, so it gets its own SAAS_TB3_CONSTANT = SAAS + "/tb3/constant" rather than being forced under SAAS_CONSTANT. Likewise urlSignature ends in ".do", not ".json", and that suffix stays in its literal.

The leading-slash rule matters. Today no fixed path starts with a slash. Each begins with "jxw-sdk-web", so Retrofit resolves it relative to the client's base URL, as the file header says. A path beginning with "/" would resolve against the host root and lose any base path. So the SAAS root starts without a slash, and every later segment starts with exactly one. Nothing in the chain produces a double slash or a missing one.

Nothing else about the methods changes. The HTTP verbs, @FormUrlEncoded markers, @Field and @FieldMap names, @QueryMap use, the PEP_BASEURL_FLAG header, and return types all stay as they are. The @Url methods (upload, uploadFtp, the periodical, note, bookmark, trajectory, tool-version and chapter-size fetches) don't use fixed paths and are untouched. Callers are unaffected. The adapter calls getTbuserSave, the cache manager calls getStaticCascade and getDevice, and the FDF callable calls upload, uploadFtp and getBookFdflist. All of these keep their signatures and send to the same URLs. The new constants are additions to the interface, and no existing name moves.

The existing comments need a pass. The javadoc on JXW_SDK_WEB says it is "joined to every fixed endpoint below". After the change it is joined once, through SAAS, rather than directly on each method. I'll reword it so it only says that every fixed path starts with this prefix. The remarks on getResourceFileInfo, the uploadResourceInfo overloads and getResourceInfo stay true: the pairs still share an endpoint, and that sharing is now enforced by the shared constant. The file header's statement that fixed paths are relative and start with the jxw-sdk-web prefix also stays true.

I considered only deduplicating the three shared paths and leaving the rest inline. That would fix the drift risk but leave the interface in a mixed state, with some methods naming a constant and others carrying raw literals. The next person adding an endpoint wouldn't know which style to follow, and the area overview would still be missing. Making every fixed path go through the constants is the consistent choice. I also rejected moving fixed paths to @Url parameters with the callers supplying addresses, which would change caller signatures for no benefit.

On naming, the area constants use a SAAS_ prefix to mirror the URL segment. The endpoint constants use PATH_ plus the area and action, such as PATH_TEXTBOOK_CHECK_RENEW or PATH_STAT_READING_TIME. This makes them easy to find and distinguishes them from the existing PEP_BASEURL_FLAG header constant. Each endpoint constant gets a one-line javadoc naming the methods that use it. That doubles as a reverse index and makes shared endpoints obvious at a glance.

For edge cases, I checked that no two distinct server paths collapse into one constant: tbuser/save and resuser/save are different endpoints and stay separate constants. I also checked that no single server path is split into two constants. The textbook area has eight endpoints, and I confirmed each keeps its own exact file name with case preserved, including "queryLoadinfo.json" with the lowercase "i" and "usersBooks.json".

A test should reflect over ApiService's methods and read each @GET or @POST value. It should assert that the value equals the literal the method uses today, for instance that getServiceTime resolves to "jxw-sdk-web/saas/tb3/constant/getServerTime.json". It should also assert that both uploadResourceInfo overloads, both resInfo methods, and getResourceInfo with getResList report identical paths. A second check should confirm that no fixed path starts with "/" and none contains "//", which guards the relative-resolution behaviour.

@@ -52,21 +52,132 @@
 public interface ApiService {
     String PEP_BASEURL_FLAG = "urlname:pep";
     /**
-     * Path prefix joined to every fixed endpoint below.
+     * Path prefix that every fixed endpoint path below starts with.
      */
     String JXW_SDK_WEB = "jxw-sdk-web";
 
-    @POST(JXW_SDK_WEB + "/saas/auth/accessToken.json")
+    /**
+     * Root of the content service API under the prefix. Every fixed endpoint below is built from
+     * one of the area paths that follow, so each server path is spelled out exactly once. No path
+     * starts with a slash, so all of them stay relative to the client's base URL.
+     */
+    String SAAS = JXW_SDK_WEB + "/saas";
+
+    /**
+     * Authentication and device endpoints.
+     */
+    String SAAS_AUTH = SAAS + "/auth";
+
+    /** Used by getAccessToken. */
+    String PATH_ACCESS_TOKEN = SAAS_AUTH + "/accessToken.json";
+
+    /** Used by getDevice. */
+    String PATH_GET_DEVICE = SAAS_AUTH + "/getDevice.json";
+
+    /**
+     * Textbook lookup, activation, renewal and download endpoints.
+     */
+    String SAAS_TEXTBOOK = SAAS + "/textbook";
+
+    /** Used by getBookDetail. */
+    String PATH_TEXTBOOK_BY_ID = SAAS_TEXTBOOK + "/tById.json";
+
+    /** Used by getBookDetailInfo. */
+    String PATH_TEXTBOOK_DETAIL = SAAS_TEXTBOOK + "/detail.json";
+
+    /** Used by getBookList. */
+    String PATH_TEXTBOOK_QUERY = SAAS_TEXTBOOK + "/query.json";
+
+    /** Used by activeBook. */
+    String PATH_TEXTBOOK_ACTIVE = SAAS_TEXTBOOK + "/activeBook.json";
+
+    /** Used by getCheckTbreNew. */
+    String PATH_TEXTBOOK_CHECK_RENEW = SAAS_TEXTBOOK + "/check_tbrenew.json";
+
+    /** Used by getBookUpdateInfo. */
+    String PATH_TEXTBOOK_RENEW = SAAS_TEXTBOOK + "/tbrenew.json";
+
+    /** Used by getDownloadList. */
+    String PATH_TEXTBOOK_USERS_BOOKS = SAAS_TEXTBOOK + "/usersBooks.json";
+
+    /** Used by queryLoadinfo. */
+    String PATH_TEXTBOOK_LOAD_INFO = SAAS_TEXTBOOK + "/queryLoadinfo.json";
+
+    /**
+     * Per-user textbook records.
+     */
+    String SAAS_TBUSER = SAAS + "/tbuser";
+
+    /** Used by getTbuserSave. */
+    String PATH_TBUSER_SAVE = SAAS_TBUSER + "/save.json";
+
+    /**
+     * Resource metadata.
+     */
+    String SAAS_RESOURCE = SAAS + "/resource";
+
+    /** Shared by getResourceFileInfo and getResourceImagesInfo. */
+    String PATH_RESOURCE_INFO = SAAS_RESOURCE + "/resInfo.json";
+
+    /**
+     * Per-user resource records.
+     */
+    String SAAS_RESUSER = SAAS + "/resuser";
+
+    /** Shared by both uploadResourceInfo overloads. */
+    String PATH_RESUSER_SAVE = SAAS_RESUSER + "/save.json";
+
+    /** Shared by getResourceInfo and getResList. */
+    String PATH_RESUSER_LIST = SAAS_RESUSER + "/list.json";
+
+    /** Used by removeResource. */
+    String PATH_RESUSER_REMOVE = SAAS_RESUSER + "/remove.json";
+
+    /**
+     * Static constants and server time; server time lives under its own tb3 area.
+     */
+    String SAAS_CONSTANT = SAAS + "/constant";
+    String SAAS_TB3_CONSTANT = SAAS + "/tb3/constant";
+
+    /** Used by getStaticCascade. */
+    String PATH_STATIC_CASCADE = SAAS_CONSTANT + "/static_cascade.json";
+
+    /** Used by getServiceTime. */
+    String PATH_SERVER_TIME = SAAS_TB3_CONSTANT + "/getServerTime.json";
+
+    /**
+     * URL signing.
+     */
+    String SAAS_RSS = SAAS + "/rss";
+
+    /** Used by getUrlSignature. */
+    String PATH_URL_SIGNATURE = SAAS_RSS + "/urlSignature.do";
+
+    /**
+     * Usage statistics.
+     */
+    String SAAS_STATISTIC = SAAS + "/statistic";
+
+    /** Used by sendAction. */
+    String PATH_STAT_ACTIVE_DETAIL = SAAS_STATISTIC + "/addActiveDetail.json";
+
+    /** Used by sendOnlineTime. */
+    String PATH_STAT_ONLINE_TIME = SAAS_STATISTIC + "/addOnlineTime.json";
+
+    /** Used by sendReadingTime. */
+    String PATH_STAT_READING_TIME = SAAS_STATISTIC + "/readingTime.json";
+
+    @POST(PATH_ACCESS_TOKEN)
     @FormUrlEncoded
     @Headers(PEP_BASEURL_FLAG)
     Call<AccessTokenModel> getAccessToken(@FieldMap Map<String, String> params);
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/tById.json")
+    @POST(PATH_TEXTBOOK_BY_ID)
     @FormUrlEncoded
     @Headers(PEP_BASEURL_FLAG)
     Call<BookDetailModel> getBookDetail(@Field("id") String id);
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/detail.json")
+    @POST(PATH_TEXTBOOK_DETAIL)
     @FormUrlEncoded
     @Headers(PEP_BASEURL_FLAG)
     Call<BookDetailInfoModel> getBookDetailInfo(@Field("id") String id);
@@ -74,23 +185,23 @@
     /**
      * On this GET, the map entries go into the query string instead of a body.
      */
-    @GET(JXW_SDK_WEB + "/saas/textbook/query.json")
+    @GET(PATH_TEXTBOOK_QUERY)
     @Headers(PEP_BASEURL_FLAG)
     Call<TextBookModel> getBookList(@QueryMap Map<String, Object> params);
 
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/activeBook.json")
+    @POST(PATH_TEXTBOOK_ACTIVE)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<JsonObject> activeBook(@FieldMap Map<String, Object> params);
 
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/check_tbrenew.json")
+    @POST(PATH_TEXTBOOK_CHECK_RENEW)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<CheckTbNewModel> getCheckTbreNew(@FieldMap Map<String, String> params);
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/tbrenew.json")
+    @POST(PATH_TEXTBOOK_RENEW)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<BookUpdateModel> getBookUpdateInfo(@FieldMap Map<String, String> params);
@@ -99,37 +210,37 @@
      * This and getResourceImagesInfo hit the same endpoint with the same id field; they differ
      * only in which model the response is converted to.
      */
-    @POST(JXW_SDK_WEB + "/saas/resource/resInfo.json")
+    @POST(PATH_RESOURCE_INFO)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<OnlineResFileModel> getResourceFileInfo(@Field("id") String id);
 
 
-    @POST(JXW_SDK_WEB + "/saas/resource/resInfo.json")
+    @POST(PATH_RESOURCE_INFO)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<OnlineResImagesModel> getResourceImagesInfo(@Field("id") String id);
 
 
-    @POST(JXW_SDK_WEB + "/saas/tbuser/save.json")
+    @POST(PATH_TBUSER_SAVE)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<QueryBookInfoModel> getTbuserSave(@FieldMap Map<String, String> params);
 
-    @GET(JXW_SDK_WEB + "/saas/textbook/usersBooks.json")
+    @GET(PATH_TEXTBOOK_USERS_BOOKS)
     @Headers(PEP_BASEURL_FLAG)
     Call<UserBookListBean> getDownloadList();
 
-    @POST(JXW_SDK_WEB + "/saas/textbook/queryLoadinfo.json")
+    @POST(PATH_TEXTBOOK_LOAD_INFO)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<QueryLoadinfoModel> queryLoadinfo(@Field("bookId") String bookId);
 
-    @GET(JXW_SDK_WEB + "/saas/constant/static_cascade.json")
+    @GET(PATH_STATIC_CASCADE)
     @Headers(PEP_BASEURL_FLAG)
     Call<JsonObject> getStaticCascade();
 
-    @GET(JXW_SDK_WEB + "/saas/rss/urlSignature.do")
+    @GET(PATH_URL_SIGNATURE)
     @Headers(PEP_BASEURL_FLAG)
     Call<JsonObject> getUrlSignature(@QueryMap Map<String, Object> params);
 
@@ -138,21 +249,21 @@
      * Overloaded: this version posts a map of fields, the next posts a single resList field and
      * returns the reply as raw JSON.
      */
-    @POST(JXW_SDK_WEB + "/saas/resuser/save.json")
+    @POST(PATH_RESUSER_SAVE)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResourceSaveModel> uploadResourceInfo(@FieldMap Map<String, String> params);
 
-    @POST(JXW_SDK_WEB + "/saas/resuser/save.json")
+    @POST(PATH_RESUSER_SAVE)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<JsonObject> uploadResourceInfo(@Field("resList") String resList);
 
-    @GET(JXW_SDK_WEB + "/saas/auth/getDevice.json")
+    @GET(PATH_GET_DEVICE)
     @Headers(PEP_BASEURL_FLAG)
     Call<DefDeviceModel> getDevice();
 
-    @GET(JXW_SDK_WEB + "/saas/tb3/constant/getServerTime.json")
+    @GET(PATH_SERVER_TIME)
     @Headers(PEP_BASEURL_FLAG)
     Call<ServerTimeModel> getServiceTime();
 
@@ -169,18 +280,18 @@
     @POST
     Call<ResponseBody> uploadFtp(@HeaderMap Map<String, String> header, @Url String baseurl, @Body RequestBody body);
 
-    @POST(JXW_SDK_WEB + "/saas/statistic/addActiveDetail.json")
+    @POST(PATH_STAT_ACTIVE_DETAIL)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResponseBody> sendAction(@FieldMap Map<String, Object> params);
 
-    @POST(JXW_SDK_WEB + "/saas/statistic/addOnlineTime.json")
+    @POST(PATH_STAT_ONLINE_TIME)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResponseBody> sendOnlineTime(@FieldMap Map<String, Object> params);
 
 
-    @POST(JXW_SDK_WEB + "/saas/statistic/readingTime.json")
+    @POST(PATH_STAT_READING_TIME)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResponseBody> sendReadingTime(@FieldMap Map<String, Object> params);
@@ -190,7 +301,7 @@
      * POST without form encoding: the map goes into the query string with no body parameter,
      * unlike getResList, which posts to the same path as form fields.
      */
-    @POST(JXW_SDK_WEB + "/saas/resuser/list.json")
+    @POST(PATH_RESUSER_LIST)
     @Headers(PEP_BASEURL_FLAG)
     Call<JsonObject> getResourceInfo(@QueryMap Map<String, Object> params);
 
@@ -231,7 +342,7 @@
     Call<List<Mark>> getBookMarklist(@Url String url);
 
 
-    @POST(JXW_SDK_WEB + "/saas/resuser/list.json")
+    @POST(PATH_RESUSER_LIST)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResListModel> getResList(@FieldMap Map<String, Object> params);
@@ -247,7 +358,7 @@
     /**
      * Uses the same form-field map style as getResList and replies with the same model.
      */
-    @POST(JXW_SDK_WEB + "/saas/resuser/remove.json")
+    @POST(PATH_RESUSER_REMOVE)
     @Headers(PEP_BASEURL_FLAG)
     @FormUrlEncoded
     Call<ResListModel> removeResource(@FieldMap Map<String, Object> params);
